When the DTMF digits have already gone out and posting the confirmation then fails, the requester is told that the send itself failed. A client that trusts this may send the digits again, and the far end hears them twice. In the same way, trouble while posting the "not associated" failure leads to a second, vaguer failure for the same request. A request should get at most one reply, and a failure reply only when the digits were not successfully sent. Trouble posting a reply should surface from the handler as an exception instead. Codes and texts of genuine failures stay as they are.

runHandler does two different jobs under one try. It carries out the request, which means finding the contact and calling sendDTMFSignal on its channel, and it also posts the reply. The catch clauses treat everything that goes wrong in that block as a failed send. That holds for the lookups and for the send, but not for postConfMsg, which runs only after sendDTMFSignal has returned normally. By then the digits are on the call and nothing can take them back.

Take a request with invoke id 7, call id 42 and digits "123#", where the contact is found and the send returns. Suppose postConfMsg then throws a runtime exception with the message "closed". Under the present lines the generic catch builds a CTIControlFailureMsg with failure code 0, error code 0 and the text "Generic Exception from Send DTMF Signal closed", and posts it. The requester reads that its digits were not sent, although they were. If it retries, "123#" goes out a second time, which matters when the far end is a menu or is collecting an account number.

The branch for a missing contact has a milder form of the same fault. It posts its failure with error code 88006 from inside the try. If postFailMsg throws there, the generic catch picks the exception up and posts another failure for the same invoke id, now with both codes at zero. If the first message had partly gone through, or the second one succeeds, the requester is left with two replies, or with only the less useful one. The cause is shared: posting happens where its own trouble is mistaken for trouble with the request.

So I separate deciding the reply from posting it. The try block covers only the lookups and the send, and every way of failing leaves its message in failMsg, which starts as null. After the catches there is a single decision: if failMsg is set it is posted and the method ends, otherwise the confirmation is posted. Because the missing contact no longer returns early, the channel lookup and the send move into an else branch, so that a null contact still never reaches them.

A smaller alternative is a boolean set just after sendDTMFSignal and tested in both catches. It would cure the false failure after a successful send, but not the doubled reply for a missing contact, unless that branch also set a flag. Each catch would then need to know about posting as well as about the request. Holding the pending reply in one variable says the same thing once and leaves the catches with a single meaning: the send did not complete.

The harder question is what to do when the confirmation itself cannot be posted. Sending a failure with a more honest text is tempting, but a client probably acts on the kind of message and its codes rather than on the wording, so it would still look like a failed send. Swallowing the exception would hide it completely. I let it leave runHandler as a RuntimeException that names the invoke id and keeps the original exception as its cause. For the example above, no failure is posted and the exception text reads "DTMF signal sent but not confirmed for invoke id 7".

The wrapping is needed because runHandler declares no checked exceptions, while postConfMsg sits today under a catch of Exception and so may declare one. Catching Exception in the small posting method is safe either way. postFailMsg needs no such wrapper: the catch clauses already call it with nothing around it, so it cannot declare a checked exception, and a runtime exception from it there already leaves runHandler. The missing-contact case simply joins that existing behaviour.

What still has to be checked is how the processor that runs the handler treats an exception escaping from runHandler. The present catches can already let one through when postFailMsg throws, so it is not a new possibility, but it becomes reachable from two more situations. The requester in those situations gets no reply, or at most the one that was being posted, and probably falls back on its own timeout. I prefer that to a definite but wrong answer.

For genuine failures nothing changes in content. An ICDTelephonyException from the send still gives failure code 3 and error code 0 with the same text, any other exception up to and including the send still gives zero codes with its message, and a missing contact still gives 88006. If sendDTMFSignal throws after some digits have gone out, that is still reported as a failure, since the handler has no way to tell how far it got. The comment on the generic catch has to be narrowed, because it claims any other exception and that no longer includes posting.

Tests should use a handler whose posting methods are overridden, if the base class allows it, and count the replies. With postConfMsg throwing, I expect one sendDTMFSignal call, no failure message, and an exception whose cause is the one thrown. With no contact and postFailMsg throwing, I expect exactly one attempt, carrying 88006, and no call on any channel. The ordinary paths deserve pinning too: one confirmation after a good send, and one failure with code 3 when the channel throws ICDTelephonyException.

@@ -1,7 +1,8 @@
 /*
  * Sends a DTMF digit string on an existing call. The request's device id and call id locate the
- * call contact, and that contact's own control channel sends the string. A confirmation or a
- * control failure message goes back on the request's socket with the request's invoke id.
+ * call contact, and that contact's own control channel sends the string. One reply, a confirmation
+ * or a control failure message, is posted on the request's socket with the request's invoke id. A
+ * failure is posted only if the send did not complete.
  */
 package com.cisco.wf.subsystems.rmcm.tpcc;
 
@@ -42,8 +43,15 @@
 		return (CTISendDTMFSignalReqMsg) super._msg;
 	}
 
+	/**
+	 * Carries out the request first and posts its single reply afterwards, so that trouble with
+	 * posting is never reported to the requester as trouble with sending the digits.
+	 */
 	public void runHandler() {
-	try {
+		// The failure to report, or null if the digits were sent.
+		CTIControlFailureMsg failMsg = null;
+
+		try {
 			int connectCallId = getMsg().getConnectionCallId();
 			String connDeviceId = getActualId(getMsg().getConnectionDeviceId());
 			String dtmfString = getMsg().getDTMFString();
@@ -57,18 +65,13 @@
 
 					int failureCode = 0;
 					int errorCode = 88006;
-					CTIControlFailureMsg failMsg = new CTIControlFailureMsg(getMsg().getInvokeId(), failureCode, errorCode, failErrorText, getMsg().getSocket());
-					postFailMsg(failMsg);
-					return;
+					failMsg = new CTIControlFailureMsg(getMsg().getInvokeId(), failureCode, errorCode, failErrorText, getMsg().getSocket());
+			} else {
+					// The channel is the one the contact itself returns, not one found by a separate
+					// device lookup.
+					_channel = _rmcmContact.getICDCallControlChannel();
+					_channel.sendDTMFSignal(connDeviceId, dtmfString, connectCallId);
 			}
-
-			// The channel is the one the contact itself returns, not one found by a separate
-			// device lookup.
-			_channel = _rmcmContact.getICDCallControlChannel();
-			_channel.sendDTMFSignal(connDeviceId, dtmfString, connectCallId);
-			
-			CTISendDTMFSignalConfMsg confMsg = new CTISendDTMFSignalConfMsg(getMsg().getInvokeId(), getMsg().getSocket());
-			postConfMsg(confMsg);
 
 		} catch (ICDTelephonyException e) {
 			String failErrorText = "ICDTelephonyException from Send DTMF Signal " + e.getMessage();
@@ -76,20 +79,37 @@
 			// ACMILookup mapping.
 			int failureCode = 3;
 			int errorCode = 0;
-			CTIControlFailureMsg failMsg = new CTIControlFailureMsg(getMsg().getInvokeId(), failureCode, errorCode,
+			failMsg = new CTIControlFailureMsg(getMsg().getInvokeId(), failureCode, errorCode,
 					failErrorText, getMsg().getSocket());
-			postFailMsg(failMsg);
 
 		} catch (Exception e) {
-			// Any other exception, such as a runtime error in the lookups, is reported with zero
-			// codes and its message.
+			// Any other exception from the lookups or the send, such as a runtime error, is reported
+			// with zero codes and its message.
 			String failErrorText = "Generic Exception from Send DTMF Signal " + e.getMessage();
             int failureCode = 0;
 			int errorCode = 0;
-			CTIControlFailureMsg failMsg = new CTIControlFailureMsg(getMsg().getInvokeId(), failureCode, errorCode,
+			failMsg = new CTIControlFailureMsg(getMsg().getInvokeId(), failureCode, errorCode,
 					failErrorText, getMsg().getSocket());
+
+		}
+
+		if (failMsg != null) {
 			postFailMsg(failMsg);
+			return;
+		}
+		postSendDTMFSignalConf();
+	}
 
+	/**
+	 * Confirms digits that have already been sent. If that fails, no failure message is posted,
+	 * because the requester could take it as a reason to send the digits again.
+	 */
+	private void postSendDTMFSignalConf() {
+		try {
+			CTISendDTMFSignalConfMsg confMsg = new CTISendDTMFSignalConfMsg(getMsg().getInvokeId(), getMsg().getSocket());
+			postConfMsg(confMsg);
+		} catch (Exception e) {
+			throw new RuntimeException("DTMF signal sent but not confirmed for invoke id " + getMsg().getInvokeId(), e);
 		}
 	}
 }
